The log file only ever grows: every call to processFileLog appends a line to the same file and nothing bounds its size. On a device that logs steadily, this slowly fills the app's internal storage. I want an optional size limit. Once the file reaches it, the current contents are kept as a single backup and logging continues in a fresh file. With no limit set, behaviour stays exactly as it is today.

Today processFileLog builds `new File(mLogFolder, mFileName + ".log")` and opens it with `new FileWriter(logFile, true)`. It appends one timestamped line and closes the file. Nothing ever truncates, trims or replaces that file, so its size is simply the sum of every line written since install. The logger is meant to run for the app's whole life, so that unbounded growth is the real gap. Internal storage is shared with everything else the app keeps.

I want an opt-in cap set through a small public setter on the instance, stored in a new `mMaxFileSize` field that defaults to 0. Zero or any negative value means "no limit", so anyone who never calls the setter gets exactly today's behaviour. I prefer a setter to a new constructor parameter because the existing three-argument constructor stays the only way to build the logger. No caller has to change. A static cap like `FILE_LOG` would be wrong, because each instance writes its own file and may want its own limit.

For the rotation itself I keep one backup named `mFileName + ".log.1"` in the same folder, built from `mLogFolder` exactly as the main file is. When `mLogFolder` is null, both names are resolved the same relative way. A small private helper runs just after `logFile` is constructed and before the writer is opened. If the cap is active and `logFile.length()` is at or above it, the helper deletes any old backup and renames the current file to the backup name. The write that follows then creates a fresh file through the append-mode FileWriter. `File.length()` returns 0 for a missing file, so the first write never triggers a rotation. If the old backup cannot be deleted, the helper gives up and leaves the file in place. A failed `renameTo` is also ignored. In both cases logging keeps appending rather than losing the line, which matches the logger's quiet error handling. A single backup, instead of a numbered chain, keeps the worst-case footprint at roughly twice the cap and keeps the code short.

The rotation sits after the permission checks and the `FILE_LOG` early return. So when nothing is written, nothing is renamed either. The existing line format and the append mode are untouched. Only the point at which a new file starts changes.

Take an example with the cap set to 1024 and `payments.log` already at 1500 bytes. Today the next call appends one more line to the 1500-byte file. With the change, `payments.log` first becomes `payments.log.1`, replacing any earlier one, and the new line lands alone in a new `payments.log`. With the cap left at 0, a 1500-byte file simply grows as before. A test should pin down four cases: no rotation when the cap is unset, rotation at exactly the cap size, replacement of an existing backup, and that the rotated-in file holds only the newest line.

@@ -28,6 +28,7 @@
     private final static String NULL_MESSAGE = "Log message is empty/null";
     private final Context mApplicationContext;
     private static boolean FILE_LOG = true;
+    private long mMaxFileSize = 0;
 
     public FOOPaymentLogger(final String tag, final String fileName, Context context) {
         if (null == tag) {
@@ -59,6 +60,26 @@
         return false;
     }
 
+    /**
+     * Limit the size of the log file in bytes. When the file has reached this size, the next
+     * write first moves it to "<fileName>.log.1", replacing any earlier backup, and starts a
+     * new file. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxFileSize(final long maxBytes) {
+        mMaxFileSize = maxBytes;
+    }
+
+    private void rotateIfTooLarge(final File logFile) {
+        if (mMaxFileSize <= 0 || logFile.length() < mMaxFileSize) {
+            return;
+        }
+        File backupFile = new File(mLogFolder, mFileName + ".log.1");
+        if (backupFile.exists() && !backupFile.delete()) {
+            return;
+        }
+        logFile.renameTo(backupFile);
+    }
+
     public void processFileLog(final String message) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Without both the read and the write external storage permission, the call returns
@@ -75,6 +96,7 @@
         if (!FILE_LOG) return;
 
         File logFile = new File(mLogFolder, mFileName + ".log");
+        rotateIfTooLarge(logFile);
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(logFile, true));
